If reinstalling the bundled data fails partway, for example while copying or unpacking the data archive, the player's save files are never moved back into rom/. They are then lost on the next start. Saves should always be returned to rom/, even when the install fails.

Before the install, prepareSaves copies every .save file out of rom/ into the external root. installAssets then empties rom/, copies and unpacks data.zip, copies the font, and only after that moves the saves back and deletes the root copies. All of this sits in one try block. Any exception before the restore loop, say from copyAsset or unzip, jumps straight to the catch. rom/ is already cleared by then, and the saves are left only in the external root. No marker is written, so the next start installs again. But prepareSaves now finds no .save files in rom/, savedFiles stays empty, and the stranded copies are never brought back. With "slot1.save" as the only save and copyAsset throwing today, slot1.save stays in the root and the game starts with no save on every later run.

I could simply move the loop into a finally block. That would not keep today's rule, though: an exception leaves no marker and skips font registration. So I split the method into three stages. The first try holds the clearing, unpacking and font copy, and it sets a flag when it completes. The restore loop runs next in any case. Each save gets its own try, so one failed copy does not stop the others, and the root copy is deleted only after its copyFile returns without throwing. If the first stage threw or any restore failed, the method returns without writing the marker or registering fonts, as before. The marker still depends on unzipped as well.

For edge cases: if clearDirectory itself throws, the saves are still copied back into rom/. This is harmless. If copyFile throws, probably because rom/ is missing, that file stays in the root and the marker is withheld, so the next start tries the install again. In the same copyAsset failure as above, slot1.save now ends up in rom/, no marker exists, and the next run saves it again before reinstalling.

A test should make the data.zip copy fail and check that each saved file is back in rom/ and gone from the root, with no version marker. It should also check that a successful run still writes the marker. The javadoc needs rewording to describe the restore that always runs.

@@ -306,26 +306,43 @@
     /**
      * Reinstalls the bundled data. It empties rom/, copies data.zip out of the assets, unpacks it
      * into the external dir, deletes the zip and copies the font. It then moves each saved file
-     * back into rom/, writes the version marker and registers the fonts. An exception is printed
-     * and skips the remaining steps, so one thrown before the marker step leaves no marker.
+     * back into rom/, writes the version marker and registers the fonts. The saved files are moved
+     * back even when an earlier step throws, and one that cannot be moved stays in the external
+     * root. Any exception is printed and leaves no marker and no registered fonts.
      */
     private final void installAssets() {
+        boolean ok = false;
+        boolean unzipped = false;
         try {
             // clear all rom files
             CommonUtil.clearDirectory(FileUtil.getExternalDirPath(activity) + "rom/");
             FileUtil.copyAsset(activity, "data.zip", FileUtil.getExternalDirPath(activity) + "data.zip");
             // An unpack that fails writes no version marker below, so the next start installs again.
-            boolean unzipped = FileUtil.unzip(FileUtil.getExternalDirPath(activity)+"data.zip", FileUtil.getExternalDirPath(activity));
+            unzipped = FileUtil.unzip(FileUtil.getExternalDirPath(activity)+"data.zip", FileUtil.getExternalDirPath(activity));
             FileUtil.deleteFile(FileUtil.getExternalDirPath(activity)+"data.zip");
             FileUtil.copyAsset(activity, "SystemUniversalFont.ttf", FileUtil.getExternalDirPath(activity) + "SystemUniversalFont.ttf");
-
-            // copy saves
-            for(int i=0;i<savedFiles.size();i++) {
-                String fn = savedFiles.elementAt(i);
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // copy saves, even after a failed step above, so that they are not left outside rom/
+        for(int i=0;i<savedFiles.size();i++) {
+            String fn = savedFiles.elementAt(i);
+            try {
                 FileUtil.copyFile(FileUtil.getExternalDirPath(activity) + fn, FileUtil.getExternalDirPath(activity) + "rom/" + fn);
                 FileUtil.deleteFile(FileUtil.getExternalDirPath(activity) + fn);
-            }
-
+            } catch (Exception e) {
+                // the copy in the external root is kept, so the save is not lost
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+
+        if (!ok) {
+            return;
+        }
+        try {
             int vc = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             File vf = new File(FileUtil.getExternalDirPath(activity) + "versioncode"+vc);
             if (unzipped) {
